The parking history screen handles anything but a well-formed, non-empty reply poorly. A user with no history gets a table with one blank coloured cell and no explanation. A body that is only commas gets an empty screen. If the value count is not a multiple of four, the last row comes out shorter than the rest, so its stripe and border look broken. The screen also never says how many visits it lists.

Wanted: a clear "no history" message, a rectangular table whose short last row is filled with blank cells, and a record count shown above the table.

Right now ShowHist does all of its work in one loop that walks the split body one value at a time. It tracks `rowCount` and `cellCount` by reading them back from the TableLayout, opens a new TableRow whenever `rowCount` is zero or `cellCount` reaches 4, and otherwise fetches the last child row and appends to it. Trimming, colouring, adding the cell, the border and the extra empty TextView for the LL layout all happen inside that loop. The behaviour depends on reading the layout back correctly, and the loop has no idea where one history record ends and the next begins.

That is why the gaps exist. An empty `HistoryField` is split by `split("[,]")` into one empty string, so the loop runs once. It creates a row, which gets the primary-colour background because `rowCount` is 1, adds one blank TextView and sets the black border. The user sees a small coloured box and nothing else, and txtString still shows whatever the layout gave it. A body of only commas, such as ",,,,", is different. Java's split drops trailing empty strings, so the array has length 0, the loop never runs and the screen is simply blank. Neither case tells the user that they have no parking records.

The short last row has the same root cause. With six values, the loop fills the first row with four cells. At i=5 `cellCount` is 4, so it opens a second row, and that row only ever gets two cells. The row background covers just those two cells, and the table has a ragged edge inside a rectangular border.

I want the data model to come first. The body should be cut into records of four values, with each record a String array of fixed length, and the table should then be built from those records. Once records exist, padding, the empty case and the count all become easy. I'll add a private constant for the four columns next to the other fields. The code currently uses the bare literal 4 in two places, and the name documents that it is the record width.

Parsing goes into its own private method. It returns an empty list when the body is blank after `trim()`. Otherwise it splits on commas exactly as before and steps through the array four values at a time. It fills any position past the end of the array with an empty string. The ":00" trimming moves into the parser. The old code trimmed only cells in columns 0 and 1, where `column` was `row.getChildCount()` before adding. In a record that is exactly the position within the record, so the same values lose their seconds. A body of ",,,," also ends up with no records, because the split array is empty and the stepping loop never starts. Both blank forms therefore get the same message.

Building a row goes into a second method. It takes the layout, the record, a one-based row number and the shared layout parameters. It creates the TableRow, adds it and picks the colour scheme from `rowNumber % 2 == 1`, the same test the old code applied to `rowCount`. The first row is therefore still white text on the primary colour. Each cell still gets the shared params, text size 12, the 100 by 100 `addView` that is immediately overridden by `setLayoutParams(layoutParams)`, an entry in the public `txtList`, and one empty TextView added to the LL layout. I'm keeping those last two on purpose. `txtList` is a public field, and the extra views in LL are existing behaviour that this task does not ask me to touch. The only change in that area is that padded blank cells are treated like any other cell.

ShowHist itself becomes short. It builds the layout parameters as before, including the setMargins override of the dp margins. It clears the table, parses `HistoryField`, and if there are no records it writes "No parking history found." into txtString and returns. Otherwise it adds one row per record with numbers starting at 1. It sets the black stroke border once rather than once per cell, which looks the same because the old code set an identical drawable each time. Finally it writes the record count into txtString. The border is now skipped for an empty history. That is deliberate, because there is no table left to outline.

For the count I use txtString, since onPostExecute already uses it for the raw body and for the error text, so the layout clearly has room for a message there. A separate helper writes "1 parking record found." for one record and "N parking records found." otherwise, so the singular case does not read oddly.

I considered keeping the read-back loop and only adding an early return plus a padding pass after the loop. That would leave the tangled `rowCount`/`cellCount` state in place. Padding would also mean fetching the last row again and working out its colour from the child count a second time. Parsing into records first removes that state and makes each concern a few obvious lines, so I prefer the rewrite.

Here is the first example, with the body "10:30:00,11:45:00,P2,5.00,12:00:00,13:00:00". Today the table gets one coloured row with "10:30", "11:45", "P2", "5.00" and one white row with only "12:00" and "13:00", and txtString is not updated. After the rewrite the parser yields two records: ["10:30","11:45","P2","5.00"] and ["12:00","13:00","",""]. The second row has four cells, the last two blank, on a white background. txtString reads "2 parking records found." Note that "5.00" is not trimmed either way, since it ends in ".00" rather than ":00".

The second example is an empty body. Today it gives one coloured row containing a single blank cell, a border around it and one empty TextView in LL. After the rewrite no rows are added, no border is set, nothing is added to LL or `txtList`, and txtString reads "No parking history found." A body of only spaces now follows the same path. Before, it produced one cell containing those spaces.

Some things are untouched. onCreate, the URL building, OkHttpHandler, the "HISTORY" tag check and the null-result error text all stay as they are. `dpToPixel` and the public fields keep their names. Apart from the new constant and helper methods, the only class-level change is the top comment, whose description of ShowHist has to mention the message, the padding and the count. The comment in ShowHist that explained the `rowCount` trace no longer applies and goes with the loop. Its replacement explains why the table is cleared.

A test should pin these cases. A body of exactly four values gives one row of four cells and the count text for one record. Six values give two rows of four, the last two cells blank. An empty body and ",,,," both leave zero rows in the table and put the no-history message in txtString. "10:30:00" in the first or second position loses its ":00", while the same text in the third position keeps it. The first row uses the primary-colour background and the second the white one.

@@ -3,8 +3,10 @@
  * away users with no email, builds the history request from StartActivity's static serial and
  * parking code, and starts OkHttpHandler. The handler fetches the page body on a background
  * thread. Back on the UI thread it either stores the body in HistoryField and calls ShowHist, or
- * writes the raw text or an error into txtString. ShowHist splits the comma-separated body and
- * lays the values out in rows of alternating colours.
+ * writes the raw text or an error into txtString. ShowHist splits the comma-separated body into
+ * records of four values and lays them out in rows of alternating colours, filling a short last
+ * record with blank cells. It writes the number of records into txtString, or a "no history"
+ * message when the body holds no values.
  */
 package je.vio;
 
@@ -41,6 +43,8 @@
     OkHttpClient client = new OkHttpClient();
     public String HistoryField="";
     public List<TextView> txtList = new ArrayList<TextView>();
+    // Every history record is sent as this many consecutive comma-separated values.
+    private static final int HIST_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,84 +151,111 @@
         // pixels on the left, top, right and bottom.
         layoutParams.setMargins(5, 5, 2, 8);
 
-        // After clearing, rowCount below is zero, so the first value opens a new row.
+        // Start from an empty table so a repeated call does not append to an old one.
         layout.removeAllViews();
 
-        int rowCount=layout.getChildCount();
-
-        // An empty body still splits into one empty string, which gives a single blank cell.
-        String[] HistArray = HistoryField.split("[,]");
-
-        int cellCount=0;
-        TableRow row = null;
-
-        // Trace: at i=1 rowCount is 0, so a row is created. For i=2 to 4 the last row is read back
-        // and extended. At i=5 cellCount is 4, so a second row starts, and each four values form
-        // one row.
-        for (int i = 1; i <= HistArray.length; i++) {
-            if (rowCount != 0 && cellCount != 4) {
-                if (rowCount > 0) {
-                    row = (TableRow) layout.getChildAt(rowCount - 1);
-                    cellCount = row.getChildCount();
-                }
-            }
-            else {
-                // Creating a new row once the current one holds four cells
-                row = new TableRow(this);
-                layout.addView(row);
-                rowCount=layout.getChildCount();
-                cellCount=0;
-            }
-            if (cellCount<4) {
-                TextView t = new TextView(this);
-                int column = row.getChildCount();
-                txtList.add(new TextView(this));
-                // Only the first two columns are trimmed, e.g. "10:30:00" becomes "10:30"; the
-                // other columns keep their ":00".
+        List<String[]> records = parseHistory(HistoryField);
+
+        // A blank body means the user has no parking history yet, so say so instead of drawing
+        // a table with one empty cell.
+        if (records.isEmpty()) {
+            txtString.setText("No parking history found.");
+            return;
+        }
+
+        for (int r = 0; r < records.size(); r++) {
+            // Row numbers start at 1, so the first row (odd) is drawn in colour.
+            addHistoryRow(layout, records.get(r), r + 1, layoutParams);
+        }
+
+        //----------------------------------------------------------------------------
+        // For Drawing lines around tables
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.getPaint().setStyle(Paint.Style.STROKE);
+        shape.getPaint().setColor(Color.BLACK);
+        layout.setBackground(shape);
+        //----------------------------------------------------------------------------
+
+        showHistorySummary(records.size());
+    }
+
+    /**
+     * Splits the comma-separated body into records of HIST_COLUMNS values each. A blank body gives
+     * no records, and a short last record is filled with empty values so every row has the same
+     * number of cells. Only the first two values of a record are trimmed, e.g. "10:30:00" becomes
+     * "10:30"; the other values keep their ":00".
+     */
+    private List<String[]> parseHistory(String body) {
+        List<String[]> records = new ArrayList<String[]>();
+        if (body.trim().length() == 0) {
+            return records;
+        }
+        // A body of only commas splits into no values at all, so it also gives no records.
+        String[] HistArray = body.split("[,]");
+        for (int start = 0; start < HistArray.length; start += HIST_COLUMNS) {
+            String[] record = new String[HIST_COLUMNS];
+            for (int column = 0; column < HIST_COLUMNS; column++) {
+                int index = start + column;
+                String value = (index < HistArray.length) ? HistArray[index] : "";
                 if ((column == 0) || (column == 1)) {
                     // Drop the trailing seconds from the time columns
-                    if (HistArray[i-1].endsWith(":00"))
+                    if (value.endsWith(":00"))
                     {
-                        HistArray[i-1]=HistArray[i-1].substring(0,HistArray[i-1].length()-3);
+                        value = value.substring(0, value.length() - 3);
                     }
                 }
-                txtList.get(txtList.size() - 1).setLayoutParams(layoutParams);
-                // Odd rows (1, 3, ...) get white text on the primary colour and even rows the
-                // reverse, which stripes the table.
-                if (rowCount % 2 == 1)  // IN COLOR
-                {
-                    txtList.get(txtList.size() - 1).setTextColor(getResources().getColor(R.color.myWhite));
-                    row.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    txtList.get(txtList.size() - 1).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    row.setBackgroundColor(getResources().getColor(R.color.myWhite));
-                }
-                txtList.get(txtList.size() - 1).setTextSize(12);
-                txtList.get(txtList.size() - 1).setText(HistArray[i - 1]);
-
-
-                // The 100 by 100 pixel size given here is replaced on the next line by the shared
-                // margin parameters.
-                row.addView(txtList.get(txtList.size() - 1), 100, 100);
-
-                txtList.get(txtList.size() - 1).setLayoutParams(layoutParams);
-
-                // Read back after adding so the next pass knows whether this row has reached four
-                // cells.
-                cellCount = row.getChildCount();
-                //----------------------------------------------------------------------------
-                // For Drawing lines around tables
-                ShapeDrawable shape = new ShapeDrawable(new RectShape());
-                shape.getPaint().setStyle(Paint.Style.STROKE);
-                shape.getPaint().setColor(Color.BLACK);
-                // The same black stroke is set again for each cell, so the border looks the same
-                // however many cells there are.
-                layout.setBackground(shape);
-                //----------------------------------------------------------------------------
-                LinearLayout llt = (LinearLayout) findViewById(R.id.LL);
-                // Each cell also adds an empty TextView to the LL layout.
-                llt.addView(t);
-            }
+                record[column] = value;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Adds one table row for a record. Odd rows (1, 3, ...) get white text on the primary colour
+     * and even rows the reverse, which stripes the table.
+     */
+    private void addHistoryRow(TableLayout layout, String[] record, int rowNumber, TableRow.LayoutParams layoutParams) {
+        TableRow row = new TableRow(this);
+        layout.addView(row);
+        boolean inColor = (rowNumber % 2 == 1);
+        if (inColor)  // IN COLOR
+        {
+            row.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.myWhite));
+        }
+        LinearLayout llt = (LinearLayout) findViewById(R.id.LL);
+        for (String value : record) {
+            TextView cell = new TextView(this);
+            txtList.add(cell);
+            cell.setLayoutParams(layoutParams);
+            if (inColor) {
+                cell.setTextColor(getResources().getColor(R.color.myWhite));
+            } else {
+                cell.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+            cell.setTextSize(12);
+            cell.setText(value);
+
+            // The 100 by 100 pixel size given here is replaced on the next line by the shared
+            // margin parameters.
+            row.addView(cell, 100, 100);
+            cell.setLayoutParams(layoutParams);
+
+            // Each cell also adds an empty TextView to the LL layout.
+            llt.addView(new TextView(this));
+        }
+    }
+
+    /**
+     * Tells the user how many records the table below lists.
+     */
+    private void showHistorySummary(int recordCount) {
+        if (recordCount == 1) {
+            txtString.setText("1 parking record found.");
+        } else {
+            txtString.setText(recordCount + " parking records found.");
         }
     }
 
